Some keys never reach the remote machine correctly. Plus, star, numpad equals and numpad comma have no code in either key table, so callers treat them as unmapped, although the remote side can already type all four characters. In the second table Num Lock carries 12, which is the Clear key in that numbering, so it cannot toggle the numpad. All four keys should resolve in both tables to a code that types their character, and Num Lock should be 144 in the second table. Every other key keeps its present code.

KeyCodeMap turns an Android key code into a number for the remote side, and a key that a table does not list comes back as null. MobileirdcActivity looks the pressed key up in keyCommand and returns false when there is nothing, so an unlisted key is not translated at all there. That is right for keys with no counterpart, but wrong for a key whose character the remote can already type.

Four keys fall in that second group. Android has KEYCODE_STAR and KEYCODE_PLUS as codes of their own, separate from the numpad operators, and KEYCODE_NUMPAD_EQUALS and KEYCODE_NUMPAD_COMMA separate from the main equals and comma keys. Which keyboards send them varies, and I expect on-screen keyboards, phone-style keypads and some regional numpads to be the usual sources. The tables know the operator, equals and comma keys but not these other codes for the same characters.

Num Lock in the second table is a different fault: it is listed, but with the wrong number. Around it, Break is 19 and the numpad digits start at 96, which is the common virtual-key numbering. In that numbering 12 is Clear and Num Lock is 144. A caller using this table today sends Clear when the user presses Num Lock, so the remote numpad state does not change. The first table gives Num Lock its own number in a different code set, and I have no reason to touch it.

For the four missing keys I do not want to invent remote codes. The first table's numbering is its own, and guessing at a gap in it could press something unexpected on someone's desktop. Borrowing the code of a key that already types the same character is safe, because the remote already has to handle that code. Plus takes the numpad add key, star takes numpad multiply, and the two numpad keys take the main equals and comma keys.

The choice of lender matters for plus and star. On a common layout the main-row way to type them is Shift with equals and Shift with 8, and one table entry holds only one number, so it cannot express a chord. The numpad operators produce the character on their own, with or without Shift. The same limit is why KEYCODE_AT and KEYCODE_POUND stay unmapped: mapping them to 2 and 3 would type the wrong character, which is worse than reporting them as unknown. Sending a chord belongs to the caller.

I could write four more literal puts in each table, but that repeats eight numbers that must agree with entries elsewhere. One private function, putEquivalentKeys, run at the end of both tables, states each pairing once and reads the number from the table being filled. It also keeps the key sets in step. KeyCommandMappingByWebRTC takes keyCommand as its own table and probably relates it to another code set. If it goes from a code back to an Android key, star and numpad multiply now share a code, but either one leads to the same number in the other table, so the result should agree. That use still has to be checked.

Taking KEYCODE_STAR as an example, the lookup gives null in both tables today, and MobileirdcActivity returns false. With the equivalents filled in, the first table gives 116 and the second gives 106, the numbers KEYCODE_NUMPAD_MULTIPLY already has in each. KEYCODE_NUM_LOCK in the second table goes from 12 to 144.

Order is the one trap. The number is read while the table is being built, so the key being copied from has to be there first, which is why the call sits after the last put in each table. A silent null would only bring back the dropped key, so putSameAs uses requireNotNull and names both key codes. With the present pairings it never fires; it only catches a later mistake in the table. The copy is also made once, so a later put on numpad multiply through the public field does not carry over to star.

One limit remains for the numpad equals and comma keys. They borrow main-row codes, so holding Shift or using a different layout on the remote affects them as it affects the main keys. I accept that, since the plain press is what these keys are for, and neither table has a dedicated code for them to use instead.

A test should check that each of the four keys returns the same number as its lender in both tables, with star pinned to 116 and 106 as literals. It should pin Num Lock at 144 in the second table, and check that KEYCODE_AT and KEYCODE_POUND still return null, so nobody later maps them to a bare digit. Since SparseArray is an Android class, it needs an instrumented run or a working substitute for the framework. Whether the remote toggles on 144 is worth trying once against a live session.

@@ -5,6 +5,10 @@
  * not list, so the caller must handle unmapped keys. Both tables list the same Android keys, but a
  * number only has meaning next to the table it came from: 76 is the up arrow in keyCommand but the
  * letter L in tencentKeyCommand.
+ *
+ * Android gives some characters a second key code, such as KEYCODE_STAR next to
+ * KEYCODE_NUMPAD_MULTIPLY. putEquivalentKeys adds those to both tables under the code of the key
+ * that is already listed, so the two tables keep listing the same Android keys.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -16,6 +20,36 @@
  * seen by every caller.
  */
 object KeyCodeMap {
+
+    /**
+     * Adds the keys that type the same character as a key already in this table, using that key's
+     * remote code. Call it after all other entries, because it reads the codes from the table.
+     *
+     * Only keys that a single remote key can type belong here. KEYCODE_AT and KEYCODE_POUND are
+     * left out on purpose: they usually need Shift together with a digit, which one code cannot
+     * express, and the bare digit would type the wrong character.
+     */
+    private fun SparseArray<Int>.putEquivalentKeys() {
+        // The numpad operators type plus and star without Shift, unlike the main-row keys.
+        putSameAs(KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_NUMPAD_ADD)
+        putSameAs(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_NUMPAD_MULTIPLY)
+
+        // Neither table has a separate code for these two numpad keys, so they act as the
+        // main-row keys.
+        putSameAs(KeyEvent.KEYCODE_NUMPAD_EQUALS, KeyEvent.KEYCODE_EQUALS)
+        putSameAs(KeyEvent.KEYCODE_NUMPAD_COMMA, KeyEvent.KEYCODE_COMMA)
+    }
+
+    /**
+     * Maps keyCode to the remote code that listedKeyCode has in this table. The code is copied
+     * once, so a later put for listedKeyCode does not change keyCode.
+     */
+    private fun SparseArray<Int>.putSameAs(keyCode: Int, listedKeyCode: Int) {
+        val command = requireNotNull(get(listedKeyCode)) {
+            "Key code $listedKeyCode must be listed before $keyCode can use its command"
+        }
+        put(keyCode, command)
+    }
 
     // Main keyboard mapping: Android key code to remote key code
     val keyCommand: SparseArray<Int> = SparseArray<Int>().apply {
@@ -147,6 +181,9 @@
         // Space is listed among the numpad keys but is the ordinary space bar, and its 80 appears
         // nowhere else in keyCommand.
         put(KeyEvent.KEYCODE_SPACE, 80)
+
+        // Second key codes for characters listed above
+        putEquivalentKeys()
     } // keyCommand
 
     // Tencent keyboard mapping
@@ -256,7 +293,9 @@
         put(KeyEvent.KEYCODE_BREAK, 19)
 
         // Numpad keys
-        put(KeyEvent.KEYCODE_NUM_LOCK, 12)
+        // Num Lock is 144 in the virtual-key numbering this table follows; 12 is the Clear key
+        // there and does not toggle the numpad.
+        put(KeyEvent.KEYCODE_NUM_LOCK, 144)
         // Numpad digits 0 to 9 span 96 to 105, separate from the top-row digits at 48 to 57.
         put(KeyEvent.KEYCODE_NUMPAD_0, 96)
         put(KeyEvent.KEYCODE_NUMPAD_1, 97)
@@ -277,6 +316,9 @@
         put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 111)
         put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 106)
         put(KeyEvent.KEYCODE_SPACE, 32)
+
+        // Second key codes for characters listed above
+        putEquivalentKeys()
     } // tencentKeyCommand
 
 }
